The plugin manager builds every registered plugin as soon as the plugins are loaded, even though most pages only ever call a few of them. Each plugin is constructed by reflection at startup, which slows bringing up the web view and keeps objects alive that are never used. Plugins should be created only the first time JavaScript calls their id. Calls, results and "Plugin not found" answers should stay exactly as they are today. Asking for the plugin map should still return every loadable plugin. Loading the plugins a second time should keep plugins that already exist instead of replacing them.

Today loadPlugins walks the ClassRegistry entries and, for every id, calls loadClass and newInstance right away, putting the result into the plugins map. The cost of constructing every plugin is paid at startup whether or not a page ever touches it. execPlugin then looks the id up in plugins and either delegates to the plugin or builds a result with code 1 and "Plugin not found".

The class also declares an unusedPlugins map that is never initialised or read. Its name fits what I want: a place for plugins that are registered but not yet created. So the plan is for loadPlugins to record each id with its class name in unusedPlugins. The first lookup of an id moves it out of that map, instantiates the class and stores the instance in plugins.

I need one lookup path that both execPlugin and getPlugins can use. I'll add a private getPlugin(pluginId) that returns the instance from plugins if there is one. Otherwise it takes the class name out of unusedPlugins and creates the plugin. The reflection code moves into a small instantiatePlugin(className) helper. It keeps the same three catch blocks with printStackTrace and returns null on failure.

Failure handling should match what the eager loader gave. Before, a class that could not be found or constructed was printed and skipped, so its id was simply unknown. Now the name is removed from unusedPlugins before the attempt, so a failed class is printed once and then behaves as an unknown id. I considered leaving the name in place so later calls would retry. But a missing class will not appear later, and retrying would print a stack trace on every call. Removing it first keeps the old "skip it" meaning.

Here is an example. Suppose the registry maps some id to a class that loads fine. Under the present code, loadPlugins constructs it at once and the first execPlugin for that id finds it in plugins. Under the new code, loadPlugins only records the name. The first execPlugin creates the instance, stores it and calls exec. Every later call finds it directly in plugins. Either way the caller gets the plugin's own HermesPluginResult.

Take instead an id whose class is missing. Before, the stack trace appears during loadPlugins and every execPlugin for it returns code 1, "Plugin not found". After, the trace appears on the first call, that call returns code 1, "Plugin not found", and so does every later call. The unknown-id branch in execPlugin stays as it is, and it covers both cases.

Threading now matters where it did not before. HermesToNative calls execPlugin, probably from the JavaScript bridge thread. destroy and loadPlugins probably run on the UI thread. Once the map is filled lazily, two bridge calls for the same new id could both see it missing and create two instances. So getPlugin, loadPlugins, getPlugins and destroy become synchronized on the manager. The plugin's exec call itself stays outside the lock, because only the lookup and creation are guarded. That way a slow plugin action does not block calls to other plugins.

getPlugins is public and returns the plugins map itself. A caller that iterates it today expects every loadable plugin to be there. To keep that, getPlugins first creates every plugin still waiting in unusedPlugins. It works over a copied array of the keys, because getPlugin removes entries from that map while the loop runs. After that the map holds the same instances the eager loader would have produced, minus the ones that failed, as before.

loadPlugins called a second time used to build fresh instances and overwrite the old ones without destroying them, which quietly dropped any callback contexts they held. With lazy creation, putting every id back into unusedPlugins would leave an id in both maps. getPlugins would then rebuild a plugin that already exists. So loadPlugins only records ids that have no instance yet. Existing plugins survive a reload, and ids that were not yet used get their names refreshed. This is the one change a caller could notice beyond timing, and the task states it.

destroy keeps its order: it drops the web view and cordova, destroys each created plugin, and clears plugins. It also clears unusedPlugins, so ids that were never used are forgotten rather than created after the manager is torn down. A plugin that was never constructed holds no callback contexts, so it has nothing to destroy.

Several comments become false and have to follow the code. The header says loadPlugins instantiates each class. The comment on loadPlugins says the plugins map is empty until it runs, and that is now true of the recorded names rather than the instances. The comment about classes that cannot be found belongs in the lazy path now. The constructor must also create unusedPlugins, since it is null today.

A test should check several things. After loadPlugins, a registered id has no instance until execPlugin is called for it. Two calls for the same id reach the same instance. A missing class gives code 1 with "Plugin not found" on the first call and on later calls. getPlugins returns every loadable id after loadPlugins without any exec call. A second loadPlugins keeps the instance that already exists. destroy calls destroy only on plugins that were created.

@@ -1,7 +1,8 @@
 /*
- * Loads the registered plugins and routes JavaScript exec calls to them. loadPlugins instantiates
- * each class named in ClassRegistry by reflection and keeps it under its plugin id. execPlugin
- * looks that id up, gives the plugin a fresh JsCallbackContext bound to this manager's web view
+ * Loads the registered plugins and routes JavaScript exec calls to them. loadPlugins records the
+ * plugin ids and class names from ClassRegistry; each class is instantiated by reflection the
+ * first time its id is called and kept under that id. execPlugin looks that id up (creating the
+ * plugin if needed), gives the plugin a fresh JsCallbackContext bound to this manager's web view
  * and cordova, and returns the plugin's result. destroy drops the web view and cordova, destroys
  * each plugin and empties the map.
  */
@@ -30,6 +31,7 @@
         this.webView = webView;
         this.cordova = cordova;
         this.plugins = new HashMap();
+        this.unusedPlugins = new HashMap();
     }
 
     private Class loadClass(String className) throws ClassNotFoundException {
@@ -46,7 +48,7 @@
      */
     public HermesPluginResult execPlugin(String pluginId, String instanceId,String action, JSONArray args) {
         HermesPluginResult result;
-        HermesPluginBase entry = (HermesPluginBase) this.plugins.get(pluginId);
+        HermesPluginBase entry = getPlugin(pluginId);
         // A new context for each call, with no callback id yet; HermesPluginBase.sendResult sets
         // one before replying.
         JsCallbackContext ctx = new JsCallbackContext(this.webView,this.cordova);
@@ -64,9 +66,41 @@
 
 
     /**
-     * Must run before execPlugin, since the plugins map is empty until then.
+     * Returns the plugin for the id, creating it on first use from the class name that
+     * loadPlugins recorded. A class that cannot be found or constructed is printed once and
+     * forgotten, so its id stays unknown and execPlugin answers "Plugin not found".
      */
-    public void loadPlugins() {
+    private synchronized HermesPluginBase getPlugin(String pluginId) {
+        HermesPluginBase entry = (HermesPluginBase) this.plugins.get(pluginId);
+        if (entry == null && this.unusedPlugins.containsKey(pluginId)) {
+            String className = (String) this.unusedPlugins.remove(pluginId);
+            entry = instantiatePlugin(className);
+            if (entry != null) {
+                this.plugins.put(pluginId, entry);
+            }
+        }
+        return entry;
+    }
+
+    private HermesPluginBase instantiatePlugin(String className) {
+        try {
+            Class clazz = loadClass(className);
+            return (HermesPluginBase) clazz.newInstance();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Must run before execPlugin, since no plugin id is known until then. Plugins are only
+     * created when first used; plugins already created are kept on a repeated call.
+     */
+    public synchronized void loadPlugins() {
         ClassRegistry entries = new ClassRegistry();
         Iterator pluginIterator = entries.getRegistry().entrySet()
             .iterator();
@@ -74,36 +108,34 @@
             Map.Entry pairs = (Map.Entry) pluginIterator.next();
             String className = (String) pairs.getValue();
             String pluginId = (String) pairs.getKey();
-            Class clazz;
-            HermesPluginBase newInstance;
 
-            // A class that cannot be found or constructed is printed and skipped, so its id stays
-            // unknown and execPlugin answers "Plugin not found".
-            try {
-                clazz = loadClass(className);
-                newInstance = (HermesPluginBase) clazz.newInstance();
-                this.plugins.put(pluginId, newInstance);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+            if (!this.plugins.containsKey(pluginId)) {
+                this.unusedPlugins.put(pluginId, className);
             }
         }
 
     }
 
-    public HashMap getPlugins() {
+    /**
+     * Creates every plugin not yet used, so the map holds all loadable plugins.
+     */
+    public synchronized HashMap getPlugins() {
+        Object[] pending = this.unusedPlugins.keySet().toArray();
+        for (int i = 0; i < pending.length; i++) {
+            getPlugin((String) pending[i]);
+        }
         return plugins;
     }
 
 
-    public void destroy(){
+    public synchronized void destroy(){
         this.webView = null;
         this.cordova = null;
 
-        // Destroying each plugin releases the callback contexts it stored.
+        // Plugins never used were never created; their ids are simply forgotten.
+        unusedPlugins.clear();
+
+        // Destroying each created plugin releases the callback contexts it stored.
         for(Object key : plugins.keySet()){
             HermesPluginBase plugin = (HermesPluginBase) plugins.get(key);
             plugin.destroy();
